The search screen does not actually narrow anything down. Pressing search sends the key to the server, but when the results event arrives the screen reloads every cached station ordered by distance. Whatever the user typed has no visible effect on which rows appear. The empty state is also only checked once, when the screen opens. Search should show only stations whose title or address contains the typed words, ignoring case. It should react immediately from the cache, stay correct after returning from a station page, and show the empty image when nothing matches.

Today the screen loads the cached stations through StationDBHelper.loadByDistance() in initData and hands that list to the adapter. When the search button fires, doSearch hides the keyboard and calls StationServer.getByLocation with the header key and the fixed 1 and 30. The stationEvent handler waits for code 10000 and then calls loadByDistance() again, refreshing the adapter with the whole table. Nothing on the way from the key to the adapter looks at the key. The list after a search is simply every stored station, ordered by distance.

Take a cache holding two stations. Station A has the title "中石化南山站" and the address "深圳市南山区科技园". Station B has the title "中石油福田站" and the address "深圳市福田区". With the key "南山", the present code shows A and B both before the search and after the event. Unless the server layer happens to clear the table, B stays on screen although it has nothing to do with the key. With the new lines, pressing search shows only A right away, and the event leaves only A. The key "深圳 福田" keeps B alone: both words appear in B's title or address, while A lacks "福田".

There are two other weak points. The first is showViewIfEmpty, which runs only from initViews. If the screen opens with an empty cache and the results then fill it, or a later reload empties it, the empty view keeps the visibility it got at start. The second comes from the bus registration. It happens in onResume and is removed in onPause. If a result event is posted while StationInfoActivity sits on top, this screen never hears about it, and the list stays stale when the user comes back.

The centre of the fix is one place that produces the list the screen shows. A loadStations method reads loadByDistance() and, when a key is set, keeps only the stations that match it. The distance order therefore survives filtering, because the loop copies stations into a new ArrayList in the order they come back. A showStations method wraps it. It replaces mStationList, calls mStationAdapter.refresh with the new list and then calls showViewIfEmpty. initData, doSearch, the event handler and onResume all go through this code, so they cannot drift apart.

I store the key in a new field, mSearchKey, at the moment the search button is pressed. I do not read the header field again when the event arrives. The user may already be typing the next key while the server answers, and the event should be filtered by the key that produced it. The value is trimmed. A blank or null key becomes null, and null means no filter, so an empty search still shows every cached station as today. getSearchKey presumably returns a String and could conceivably be null, so that case is folded into the null check.

Matching splits the key on runs of whitespace. A station matches when every word appears in its title or its address. Each word may appear in either field. Comparison is case-insensitive through toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. For Chinese text lowering changes nothing, but it makes Latin fragments such as brand abbreviations behave the way a user expects. Because the key is trimmed before splitting, split("\\s+") produces no empty leading word. A null title or address simply does not match, so a half-filled row in the cache does not crash the filter. getTitle and getAddress are already used for the intent extras and probably return strings.

I considered filtering on the server instead and showing only what the event carries. The existing comment on the handler says that the results are read from the database and not from the event. The event's content is not used here, and changing what the server layer stores or posts is outside this screen. The request itself stays as it is. getByLocation still receives the raw value from getSearchKey() with 1 and 30, so nothing the server relies on changes. The local filter only narrows what gets displayed.

Filtering locally before the request goes out is deliberate. The cache usually already holds nearby stations, so showing the matching ones at once makes the button feel responsive. It also gives a useful answer when the request fails and no event ever arrives. When code 10000 comes in, showStations runs again over the refreshed table with the same stored key.

onResume now calls showStations after registering. This picks up anything stored while the screen was paused, and it also brings back the filtered view after returning from a station page. It runs on the first resume too, straight after onCreate. By then initViews has created the adapter, so the call is safe. The only cost is a second database read on open, which I accept rather than add a flag just to skip it.

The item click handler keeps working unchanged. It indexes mStationList with position - 1, and showStations always hands the adapter the same list object it stores in mStationList. The row the user taps therefore still maps to the station the intent describes, even after filtering has shortened the list.

The comment in the event handler claims that the list shows whatever the server layer has stored. That stops being true, so I reword it to say the stored stations are narrowed to the last key. The file's header comment also describes the search button and the 10000 reload, and it needs the filtering and the reload on resume added. The comment in initData gets a note that no key is set yet.

There are some edge cases. A key made only of spaces is treated as no key and shows everything. Words separated by a full-width space are not split by \s, so they count as a single word. That is a limitation, but no worse than today. If nothing matches, the list becomes empty and showViewIfEmpty makes the search-empty image visible, which is the state the screen was set up for. Repeated presses with the same key just reload. Nothing accumulates, because mStationList is replaced rather than appended to.

Callers need nothing new. The main screen starts this activity with a plain intent, and the start test only checks that it launches. Neither depends on the list contents. No public names change. The new members are private, and supportSearch, getRightText and onRButtonClickAction keep their behaviour.

A test should pin down the matching rule. Given A and B above, the key "南山" yields only A, "深圳 福田" yields only B, and a key in different case matches a Latin title. A blank key yields both in distance order. A station with a null address is still found by its title. At screen level it is worth checking three things. After a 10000 event with a key set, the adapter holds only matching stations. The empty view becomes visible when the filtered list is empty. Returning from StationInfoActivity shows the filtered list again.

@@ -1,8 +1,10 @@
 /*
  * Lists gas stations from the local database, ordered by distance, and lets the user search
- * through the header. The search button hides the keyboard and sends the search key to the server.
- * A StationEvent with code 10000 then reloads the stations from the database, ordered by distance,
- * into the adapter. Tapping a row opens StationInfoActivity with that station's title, address and
+ * through the header. The search button hides the keyboard, narrows the cached list to stations
+ * whose title or address holds every word of the key, and sends the search key to the server.
+ * A StationEvent with code 10000, and every return to the screen, reload the stations from the
+ * database, ordered by distance and narrowed the same way, into the adapter. Tapping a row opens
+ * StationInfoActivity with that station's title, address and
  * id. Bus events are received only between onResume and onPause.
  */
 package com.dranerex.station.activity.other;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +45,19 @@
     private View mEmptyView;
     private List<StationBean> mStationList = new ArrayList<StationBean>();
     private StationAdapter mStationAdapter;
+    /**
+     * The trimmed key of the last search, or null while no search has been made or the key was
+     * blank; the list then shows every cached station.
+     */
+    private String mSearchKey;
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Events posted while paused (for example while a station page is open) are not
+        // delivered, so the list is reloaded here to pick up anything the server layer stored.
+        showStations();
     }
 
     @Override
@@ -67,8 +78,8 @@
 
     private void initData() {
         // Cached stations, ordered by distance, fill the list before any search is made, so the
-        // screen is not blank on open.
-        mStationList = StationDBHelper.getInstance(this).loadByDistance();
+        // screen is not blank on open. No key is set yet, so nothing is filtered out.
+        mStationList = loadStations();
     }
 
     private void initViews() {
@@ -105,9 +116,15 @@
 
     private void doSearch() {
         ViewUtil.hideKeyboard(mStationListView);
+        String rawKey = getSearchKey();
+        String key = rawKey == null ? null : rawKey.trim();
+        mSearchKey = (key == null || key.length() == 0) ? null : key;
+        // Cached stations that already match are shown at once, so the list reacts to the search
+        // before the server answers and still works without a connection.
+        showStations();
         // Sends the header's search key with the fixed arguments 1 and 30; the results come back
         // as a StationEvent.
-        StationServer.getByLocation(getSearchKey(), 1, 30);
+        StationServer.getByLocation(rawKey, 1, 30);
     }
 
 
@@ -145,10 +162,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stationEvent(StationEvent stationEvent) {
         if (StationEvent.mCode == 10000) {
-            // The search results are read from the database rather than from the event, so the
-            // list shows whatever the server layer has stored.
-            mStationList = StationDBHelper.getInstance(this).loadByDistance();
-            mStationAdapter.refresh(mStationList);
+            // The search results are read from the database rather than from the event and are
+            // narrowed to the last search key, so the list shows only stored stations that match.
+            showStations();
         }
     }
 
@@ -159,4 +175,49 @@
             mEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reloads the cached stations for the current key into the adapter and updates the empty view.
+     */
+    private void showStations() {
+        mStationList = loadStations();
+        mStationAdapter.refresh(mStationList);
+        showViewIfEmpty();
+    }
+
+    /**
+     * Loads the cached stations ordered by distance and keeps those that match the last search
+     * key, in the same order. Without a key every station is kept.
+     */
+    private List<StationBean> loadStations() {
+        List<StationBean> stations = StationDBHelper.getInstance(this).loadByDistance();
+        if (mSearchKey == null) {
+            return stations;
+        }
+        String[] words = mSearchKey.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<StationBean> matched = new ArrayList<StationBean>();
+        for (StationBean station : stations) {
+            if (matches(station, words)) {
+                matched.add(station);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A station matches when every word of the key appears in its title or its address, ignoring
+     * case.
+     */
+    private boolean matches(StationBean station, String[] words) {
+        for (String word : words) {
+            if (!contains(station.getTitle(), word) && !contains(station.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
